The two panes drawn by PartnersScreenContent repeat almost the same body. The argument handling is identical in both, and so is the rule that decides when the action forwarder is rebuilt and when it is reused. Only the view model, its action signature and two numbers differ. Anyone changing the reuse rule has to do it twice, and a slip would make one pane behave differently from the other.

Please state the shared steps once, so each pane shows only what is its own. Both panes must draw the same lists, with the same composer calls in the same order, and construction must stay unchanged.

Today invoke switches on kind, and each of the two branches carries a complete body. Both open with the same five statements: the cast of scopeArg, the cast of composerArg, the intValue call on changedArg, the ci0.k_2.f call with the "$this$AnimatedVisibility" text, and the read of this.activity. Both then collect state, fetch a view model, and run the same block that decides whether to keep or rebuild an ActionForwarder.

That last block is the part that matters. It calls R with a constant, asks h about the view model, reads G, builds a forwarder if h returned true or G returned j.a, passes only a newly built one to b0, and closes with p(false). The order of these calls is a contract with the composer, and at present it is written out twice. The comment in the second branch even has to say that the same reuse rule applies, which is a good sign that the rule wants to live in one place.

Comparing the two blocks, the real differences are few: the constant given to R, the view model, its class literal, the onAction signature string, and the final number given to ActionForwarder, which is 15 for the partner pane and 16 for the other. The leading 1, the "onAction" name and the 0 before the last number are the same in both. So I want a private static helper, rememberOnAction, that takes those five values plus the composer and returns the forwarder already cast to bi0.k_2, the type both list composables are given.

The opening statements need no helper. They do not depend on kind, so they can sit above the switch. Moving them changes nothing observable: the only thing that used to come before them is the switch on an int field, which has no side effects. A scopeArg of the wrong type still fails on the same first cast, and the ci0.k_2.f call still runs before anything is asked of the activity.

I considered going further and folding the state collection into shared code as well. That would mean naming the type that getState$partner_consents_release returns on each view model, or adding an interface over the two, and then choosing between PartnerList and BranoVanList anyway. The branches would get shorter but harder to read, and I would be relying on types these lines never spell out. Keeping the d_2.x call, the getter and the final list call in each branch leaves every pane readable from top to bottom. I also leave the o_2 cast where it is, after d_2.x, so that a failing cast would still surface at the same moment.

Take kind 0 on a later pass where h returns false and G returns a stored forwarder. The present lines call R(-1211391903), h, G and p(false), skip b0, and hand the stored object to PartnerList. With the helper, the same constant arrives as key, the same four calls happen in the same order, the condition is false, and the stored object comes back and reaches PartnerList. Nothing is allocated in either version.

Now take kind 1 on a first pass, where G returns j.a. The present lines call R(-1211376026), h and G, build a forwarder for BranoVanListViewModel with its own signature and 16, pass it to b0, then call p(false). The helper does exactly that, with 16 arriving as its last parameter. A kind such as 7 still lands in the default branch and gives the same result as 1. In the program, the class is constructed with 0 and 1, and the constructor and both public fields keep their shape, so those callers are unaffected.

One typing point deserves care. Inside the helper the view model is an Object and its class a Class<?>, where the present calls pass concrete types to h and to the ActionForwarder constructor. Since the same constructor call shape already accepts two different view model classes, its parameters are probably as wide as Object and Class, and h probably takes an Object too. That still has to be confirmed by compiling against both, since a narrower overload would either fail to build or bind differently.

The main risk in the result is a mismatched pair: a branch passing the other pane's constant, signature or number. Each call therefore keeps all its values together in one statement, where a wrong pairing stands out. The explanation of when a forwarder is rebuilt moves onto the helper, and the comment at the top of the file should say that the reuse is shared by both branches rather than done separately in each.

A test worth having would record the composer calls for kind 0 and kind 1, in three situations: nothing stored yet, stored with an unchanged view model, and stored with a changed one. It should pin the constant passed to R, the order of R, h, G, b0 and p, that b0 is skipped when the stored forwarder is reused, and that the list composable gets that very object. If the composer type is awkward to fake, checking that each pane's actions reach its own view model still covers the pairing.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the two animated panes of the consent activity: kind 0 draws the partner
  * list and any other kind draws the BranoVan list. Each branch reads its view model from the
- * activity and turns the view model's state into a Compose state with d_2.x. It reuses one
- * ActionForwarder bound to that view model's onAction across passes, and hands the state and the
- * forwarder to the list composable.
+ * activity, turns the view model's state into a Compose state with d_2.x, and hands that state and
+ * a forwarder to the list composable. rememberOnAction, shared by both branches, reuses one
+ * ActionForwarder bound to the view model's onAction across passes.
  */
 package app.partners.coroutines;
 
@@ -34,56 +34,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        z.l_2 animatedVisibilityScope = (z.l_2) scopeArg;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        ((Number) changedArg).intValue();
+        ci0.k_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
+        PartnersConsentActivity partnersConsentActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                z.l_2 animatedVisibilityScope = (z.l_2) scopeArg;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                ((Number) changedArg).intValue();
-                ci0.k_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                PartnersConsentActivity partnersConsentActivity = this.activity;
                 z0_2 state = androidx.compose.runtime.d_2.x(partnersConsentActivity.getPartnersViewModel$security().getState$partner_consents_release(), c1_2.g(partnersConsentActivity).b, composer, 0, 0);
                 PartnersListViewModel partnersViewModel = partnersConsentActivity.getPartnersViewModel$security();
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                composerImpl.R(-1211391903);
-                boolean changed = composerImpl.h(partnersViewModel);
-                Object remembered = composerImpl.G();
-                // A new forwarder is built only when h returns true for the view model or G
-                // returned j.a; otherwise the object G returned is reused, and only a newly built
-                // one is passed to b0.
-                if (changed || remembered == androidx.compose.runtime.j.a) {
-                    // Bound to this view model's onAction with the PartnersListAction signature;
-                    // the result is cast to bi0.k_2 for PartnerList.
-                    remembered = new ActionForwarder(1, partnersViewModel, PartnersListViewModel.class, "onAction", "onAction(Lcom/calvator/identity/consents/ui/partners/PartnersListAction;)V", 0, 15);
-                    composerImpl.b0(remembered);
-                }
-                composerImpl.p(false);
-                PartnerListKt.PartnerList(state, (bi0.k_2) ((ji0.f_2) remembered), composerImpl, 0);
+                bi0.k_2 onAction = rememberOnAction(composerImpl, -1211391903, partnersViewModel, PartnersListViewModel.class, "onAction(Lcom/calvator/identity/consents/ui/partners/PartnersListAction;)V", 15);
+                PartnerListKt.PartnerList(state, onAction, composerImpl, 0);
                 return a0_2.a;
             }
             // Every kind other than 0 shows the BranoVan pane with the same steps, using the
             // BranoVan view model and a different constant passed to R.
             default: {
-                z.l_2 animatedVisibilityScope = (z.l_2) scopeArg;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                ((Number) changedArg).intValue();
-                ci0.k_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                PartnersConsentActivity partnersConsentActivity = this.activity;
                 z0_2 state = androidx.compose.runtime.d_2.x(partnersConsentActivity.getBranoVanViewModel$security().getState$partner_consents_release(), c1_2.g(partnersConsentActivity).b, composer, 0, 0);
                 BranoVanListViewModel branoVanViewModel = partnersConsentActivity.getBranoVanViewModel$security();
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                composerImpl.R(-1211376026);
-                boolean changed = composerImpl.h(branoVanViewModel);
-                Object remembered = composerImpl.G();
-                // Same reuse rule as the partner pane: the forwarder follows the BranoVan view
-                // model, so a different model from the activity getter leads to a new forwarder.
-                if (changed || remembered == androidx.compose.runtime.j.a) {
-                    remembered = new ActionForwarder(1, branoVanViewModel, BranoVanListViewModel.class, "onAction", "onAction(Lcom/calvator/identity/consents/ui/scopes/BranoVanListAction;)V", 0, 16);
-                    composerImpl.b0(remembered);
-                }
-                composerImpl.p(false);
-                BranoVanListKt.BranoVanList(state, (bi0.k_2) ((ji0.f_2) remembered), composerImpl, 0);
+                bi0.k_2 onAction = rememberOnAction(composerImpl, -1211376026, branoVanViewModel, BranoVanListViewModel.class, "onAction(Lcom/calvator/identity/consents/ui/scopes/BranoVanListAction;)V", 16);
+                BranoVanListKt.BranoVanList(state, onAction, composerImpl, 0);
                 return a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the forwarder bound to the view model's onAction. A new one is built only when h
+     * returns true for the view model or G returned j.a; otherwise the object G returned is
+     * reused, and only a newly built one is passed to b0.
+     */
+    private static bi0.k_2 rememberOnAction(androidx.compose.runtime.o_2 composerImpl, int key, Object viewModel, Class<?> viewModelClass, String signature, int forwarderKind) {
+        composerImpl.R(key);
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == androidx.compose.runtime.j.a) {
+            remembered = new ActionForwarder(1, viewModel, viewModelClass, "onAction", signature, 0, forwarderKind);
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (bi0.k_2) ((ji0.f_2) remembered);
+    }
 }
